CameraUtil can only pick a back-facing camera by direction, so a caller that wants the front camera, for example for a mounted device, has to search the camera ids itself. Please add getLegacyCameraInstanceFacing(facing), taking the platform's CameraInfo facing constants. It should return null when no camera faces that way, never a camera facing elsewhere. Existing calls must behave as they do now.

The lookup in getDefaultBackFacingCamera starts with cameraId at -1, goes through the ids from 0 and stops at the first camera whose facing equals CAMERA_FACING_BACK. That constant is written directly into the comparison, and the function is private. The no-argument getLegacyCameraInstance passes the resulting id to the overload that takes an id. A caller who wants a front camera therefore gets no help from this lookup and would have to repeat the loop outside the class. Nothing in the loop depends on the back direction except that one comparison and the comments around it.

I move the loop into a private getDefaultCameraId that takes the facing value, and getDefaultBackFacingCamera becomes a one-line call to it with CAMERA_FACING_BACK. Copying the loop for the front direction would be the quick alternative, but then two searches would have to be kept in step. I keep the old private name because the no-argument getLegacyCameraInstance reads well with it and does not need to change. The new entry point gets its own name rather than another overload, since both a camera id and a facing are Int and the compiler could not tell the two apart.

The case that needs care is a direction with no matching camera. The lookup then returns -1, and for the back-facing default that value is passed on as it is. For an explicit direction this would be wrong, because -1 leads to the platform's default camera, and a request for the front could end up with a back camera. The new function therefore returns null before it opens anything. An Int that is not a known facing constant matches no camera and also gives null, so it needs no separate check.

Take a device where id 0 faces back and id 1 faces front. The present lookup can only answer 0. With the new lines, CAMERA_FACING_BACK still gives 0, while CAMERA_FACING_FRONT gives 1, and that camera is the one opened. On a device whose only camera is id 0 facing back, asking for the front gives -1 from the lookup and null from the new function, whereas the no-argument call still resolves to id 0.

LegacyScannerView starts its camera through the no-argument getLegacyCameraInstance, so that path has to keep its result, and it does: the same loop runs with the same constant, and -1 is still handed on. The new function can also return null when the camera exists but cannot be opened, so callers have to handle null in any case. A test with simulated camera infos should pin down three things: the lowest id wins among several cameras with the same facing, a missing direction yields null without any open call, and the no-argument call still selects the first back-facing id.

@@ -57,27 +57,39 @@
      */
     @JvmStatic
     private fun getDefaultBackFacingCamera(): Int {
+        return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+    }
+
+    /**
+     * Obtain the default camera for the given facing.
+     *
+     * @param facing, int, one of the [Camera.CameraInfo] facing constants
+     *
+     * @return int, the id of the first camera with that facing, or -1 if there is none
+     */
+    @JvmStatic
+    private fun getDefaultCameraId(facing: Int): Int {
         // Set the default camera Id
         var cameraId = -1
 
         // Find the total number of cameras available
         val numberOfCameras = Camera.getNumberOfCameras()
 
-        // Check for the back facing camera
+        // Check for a camera with the requested facing
         val cameraInfo = Camera.CameraInfo()
         // With zero cameras the loop body never runs and -1 is returned.
         if (numberOfCameras >= 0) {
             for (i in 0 until numberOfCameras) {
                 Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    // Stops at the first back-facing camera, so the lowest such id wins.
+                if (cameraInfo.facing == facing) {
+                    // Stops at the first matching camera, so the lowest such id wins.
                     cameraId = i
                     break
                 }
             }
         }
 
-        // A result of -1 means no back-facing camera was found.
+        // A result of -1 means no camera with the requested facing was found.
         return cameraId
     }
 
@@ -113,6 +125,24 @@
         return getLegacyCameraInstance(getDefaultBackFacingCamera())
     }
 
+    /**
+     * Attempt to get a Camera instance with the given facing
+     *
+     * @param facing, int, one of the [Camera.CameraInfo] facing constants
+     *
+     * @return Camera, null if no camera has that facing or it is unavailable
+     */
+    @JvmStatic
+    fun getLegacyCameraInstanceFacing(facing: Int): Camera? {
+        val cameraId = getDefaultCameraId(facing)
+
+        // Passing -1 on would open the default camera, whatever facing was requested.
+        if (cameraId == -1) {
+            return null
+        }
+        return getLegacyCameraInstance(cameraId)
+    }
+
     fun checkPermissionsGranted(
         context: Context,
         vararg permissions: String
